The page number in the navigation bar is unreliable after a state restore. With no saved number in the bundle, the bar shows page 0, which does not exist. A number restored before the clips have loaded is overwritten with 1 as soon as the clip list arrives, so the user's place is lost. If the list has shrunk, the bar can show a page beyond the total. A restored page should survive until the clips arrive and always lie within the pages that exist. Without a saved page, the number on display should stay. Later list changes should still start at page 1.

The bar displays a current page and a total, and restoreState is supposed to put the current page back after the screen is rebuilt. Today it reads CURRENT_NUM with a default of 0 and hands whatever it gets straight to onPageSelected, which writes it to the label. Nothing checks that number against the clip list, and nothing remembers that it came from a restore.

That leads to three faults with one root. The default of 0 is treated as a real page, although pages here count from 1: setClips itself starts a list at 1. The restored number exists only as label text, so the next setClips call, which runs refreshPages(1), wipes it out. And a number saved against a longer list goes on the label unchanged even when the present list has fewer pages.

Take a bundle holding 4 that is restored while the clips are still loading. Under the present lines the label reads 4, then setClips arrives and it reads 1. Under the new lines the label reads 4, the 4 is also kept in restoredPage, and when a list of 7 pages arrives the label ends at 4. If that list has only 3 pages, the label ends at 3. Now take a bundle without the key: today the label becomes 0, and with the new lines it keeps what it had.

The simplest idea would be to make setClips reuse whatever number is on the label. I reject that because setClips also serves ordinary list changes, and those should go on starting at page 1. A user on page 5 who gets a new list would otherwise stay on 5. The controller has to know whether a number is a restored one still waiting for its list, so I keep it in a field of its own, with 0 meaning that nothing is waiting.

I also need to know whether the bar has counted a loaded list yet. Asking the model directly at restore time is tempting, but the model may already hold clips whose setClips notification has not reached the bar. In that window the restored page would be treated as settled and then reset to 1 by the notification. A clipsCounted flag set in refreshPages describes what the bar itself has taken in, so in that window the page keeps waiting and the notification applies it.

The limiting belongs on the restored number only. refreshPages takes an explicit target, and onPageSelected reports a page that was selected; both keep writing the number they are given. Restoring is the one path where the number comes from an earlier list, so restorePage lifts getPageCount to at least 1 and then caps the number at that. The lower bound matters for an empty list: with a count of 0 the cap alone would put 0 back on the label, while the result is now 1, the same number setClips gives for an empty list.

The waiting page must not outlive its purpose. If onPageSelected runs before the clips arrive, that newer choice wins, so it clears restoredPage. refreshPages clears it too, since its caller has named a target. For that reason setClips has to copy the value before calling refreshPages(1) and apply the copy afterwards. The label is briefly set to 1 inside that call, but both writes happen in the same method, so it should never be drawn. If the model still has no list at that point, clipsCounted stays false and restorePage puts the number back to wait for the next call.

The saved format stays as it is: the same key, still read as an int. A stored 0 or a negative value is now treated like a missing key, because neither is a page. That also covers a bundle written after the old behaviour had put 0 on the label. The saving side probably takes its number from the label, in which case a second save during loading keeps the restored page, since the waiting number is shown as well as stored; that is worth confirming.

One limit remains. The first loaded list settles the restored page for good, so if a short list comes first and a longer one follows, the bar ends at page 1. I accept this, because after the first list a restore can no longer be told apart from an ordinary change. This also concerns only the number in the bar; whether the page content moves to match is presumably decided by the owner of the screen.

Tests should pin a restore of 4 followed by lists of 7, 3 and 0 pages, expecting 4, 3 and 1. They should also cover the same restore with the list already counted, a bundle without the key leaving the label alone, a page selection between restore and list that leads to page 1 when the list comes, and a second setClips after a restored page, which must show 1.

@@ -4,8 +4,9 @@
  * which then calls initNav(1). initNav fills the page counters from the model's clips if they are
  * loaded. It shows the user if one is present; otherwise it starts a background query whose
  * success callback refreshes the avatar. Page selections, clip-list changes and user refreshes
- * arrive through the three listener interfaces. The current page survives restarts as text stored
- * under "CURRENT_NUM".
+ * arrive through the three listener interfaces. The current page survives restarts as a number
+ * stored under "CURRENT_NUM". A page restored before the clips are loaded waits for the first
+ * loaded list, and is then kept within the pages of that list.
  */
 package app.menu.action;
 
@@ -49,6 +50,12 @@
 
 	public VendorQueryTask userTask;
 
+	// Page brought back by restoreState that still waits for a loaded clip list; 0 when none waits.
+	private int restoredPage;
+
+	// True once refreshPages has taken a loaded clip list, so that the page count can be trusted.
+	private boolean clipsCounted;
+
 	public HomeNavController(ViewGroup barContainer, ZhiyueApplication application, MenuActionHandler navListener, ImageRequestManager imageLoader) {
 		this.application = application;
 		this.model = application.getZhiyueModel();
@@ -68,7 +75,15 @@
 
 	@Override
 	public void setClips(ClipMetaList appClips) {
+		// Read first, because refreshPages drops the waiting page.
+		int waitingPage = restoredPage;
+
 		refreshPages(1);
+
+		// Only the first loaded list after a restore opens on the restored page.
+		if (waitingPage > 0) {
+			restorePage(waitingPage);
+		}
 	}
 
 	@Override
@@ -86,6 +101,8 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		// A newer selection replaces a restored page that is still waiting for its clips.
+		restoredPage = 0;
 		buttons.setCurrentPage(page);
 	}
 
@@ -118,15 +135,32 @@
 
 	public void restoreState(Bundle bundle) {
 		if (bundle != null) {
-			// A missing key restores page 0, while an unreadable label reads back as 1.
-			int currentPage = bundle.getInt("CURRENT_NUM", 0);
-			onPageSelected(currentPage);
+			// Pages count from 1, so 0 stands for a missing key and leaves the bar as it is.
+			int savedPage = bundle.getInt("CURRENT_NUM", 0);
+			if (savedPage > 0) {
+				restorePage(savedPage);
+			}
+		}
+	}
+
+	private void restorePage(int savedPage) {
+		if (clipsCounted) {
+			// The list may be shorter than when the page was saved; an empty one still shows 1.
+			int lastPage = Math.max(1, pageModel.getPageCount());
+			onPageSelected(Math.min(savedPage, lastPage));
+		} else {
+			// There is no page count to check against yet, so setClips applies the page again.
+			restoredPage = savedPage;
+			buttons.setCurrentPage(savedPage);
 		}
 	}
 
 	public void refreshPages(int targetPage) {
 		ClipMetaList appClips = model.getAppClips();
 		pageModel.setClips(appClips);
+		clipsCounted = (appClips != null);
+		// The caller names the page to show, so a waiting restored page no longer applies.
+		restoredPage = 0;
 		buttons.setCurrentPage(targetPage);
 		// The total comes from the pager after it has taken the new list.
 		buttons.setTotalPage(pageModel.getPageCount());
